PTRouteSegment only hands out raw public transport values, so every app that shows a segment to a rider has to interpret them itself. It must pick a line name, treat blank texts as missing, turn delays in seconds into minutes and skip null alerts. Each app can get this wrong in its own way. The class should also offer rider-ready values: platform, line label with a non-repeating description, direction, a page for fare information, departure and arrival delays in safely rounded whole minutes, delay gained on the way, and all existing alerts together. Existing getters must keep their results.

The getters of PTRouteSegment are thin wrappers: most public functions return what their private external counterparts return, and getTransitType and getRealtimeStatus only convert that value to an enum. That is fine for access, but it leaves the interpretation to the caller. getPlatformCode, getShortName, getAgencyFareUrl and getLineTowards all return String?, so a caller has to handle null and, since nothing here filters the text, a blank string as well. The delay getters return seconds, and the comment above getArrivalDelayInSeconds even spells out that 90 means one and a half minutes.

The alerts are the clearest case. The comment on getCountAlerts tells the caller to use the count as a loop bound over getAlert and warns that getAlert can still return null, so each result needs a check. Every consumer therefore has to write the same loop with the same check. When a comment has to explain a loop to callers, I would rather have the class run that loop once.

I want the derived values to live on the segment itself, next to the raw getters they are built from. RouteSegment hands out this type through toPTRouteSegment, so an app that has a segment in its hands finds them immediately. Changing the existing getters, for example making getPlatformCode return null for a blank text, would be shorter, but it would alter results that callers already receive. Purely additional functions avoid that, and the class comment can say which getters are raw and which are derived.

A single ready-made sentence for the whole segment would be another option, but it would bring wording and language into the SDK. Texts, numbers and a list leave the layout and the translation to the app. The only text I compose myself is the direction, and there I join two names with a plain hyphen rather than a word such as "to".

All derived texts need the same rule for what counts as missing, so I put it in one private helper, textOrNull. It trims the text and returns null when nothing remains. A platform code of " 4 " comes back from getPlatformCode as " 4 " and stays that way, while getPlatformLabel gives "4". For an empty string getPlatformCode still returns the empty string, and getPlatformLabel gives null, so an app can hide the platform field with a simple null check.

For the line itself, riders usually look for the short name, so getLineLabel prefers it and falls back to the full name from getName. With a short name of "" and a name of "Harbour Line", a caller who writes getShortName() ?: getName() gets the empty string, because the elvis operator only reacts to null. getLineLabel returns "Harbour Line" for the same segment.

An app that shows the label and the full name side by side then risks printing the same text twice. getLineDescription covers this by returning the full name only when it differs from the label, ignoring case. With a short name of "12" and a name of "12" it returns null, and with "12" and "Harbour Line" it returns "Harbour Line". When the short name is missing, the label already is the full name, so the description is null there too.

The direction needs a decision about partial data. A destination alone is still useful to somebody standing at a stop, so getLineDirection returns it when the origin is missing. An origin alone says nothing about where the vehicle is heading, and presenting it as a direction would mislead, so the result is null in that case. On a circular line both ends can carry the same name, and then one mention is enough. "North Gate" and "Harbour" give "North Gate - Harbour", whereas "Ring" and "Ring" give "Ring".

For fares, the agency fares URL is the most specific page, but it is nullable. getFareInfoUrl falls back to the route URL and then to the agency URL, since an operator probably links its fares from one of these. The comment states this order, because a caller must know that the page is not guaranteed to be a fare table. The function only selects between strings that the segment already reports; apart from trimming them, it neither validates nor rewrites them.

Minutes need more care than a plain division by 60, because Kotlin integer division truncates towards zero. A departure 30 seconds early would then show as 0, and a rider who trusts that could arrive too late. I therefore round in the safe direction: a departure delay goes down, so the vehicle is never announced later than the native value says, and an arrival delay goes up, so an arrival is never promised too early. For 90 seconds the raw getters return 90 on both sides, and the new functions give 1 minute for departure and 2 minutes for arrival. For -30 seconds departure gives -1 and arrival gives 0.

I write both roundings with the quotient and the remainder instead of negating the value or adding 59 first. The remainder takes the sign of the seconds, so a single comparison with zero decides whether to adjust the quotient. Nothing is added to the seconds, which means that even extreme values cannot overflow. Exact multiples are not adjusted: 120 gives 2 and -60 gives -1 for both functions. The two functions differ only in that comparison and in the direction of the adjustment, and keeping them separate makes the asymmetry easy to see beside its explanation.

The third delay value is the difference between arrival and departure delay, in seconds. A segment that leaves 120 seconds late and arrives 300 seconds late yields 180, which is time lost on the way, and a negative result means that the vehicle catches up. I compute it from the seconds and not from the rounded minutes, because the opposite rounding directions would otherwise produce a difference where there is none: with 90 seconds on both sides the minutes are 1 and 2, although the real change is 0. A delay of 0 may also mean that no real-time data exists, so the comment on the departure minutes points to getRealtimeStatus.

getAlerts runs from index 0 up to, but not including, getCountAlerts, and keeps only non-null results. That the first alert has index 0 follows from the count being described as a loop bound, but it is still worth checking against the native side. The return type is a non-null ArrayList, in line with the collection type this class probably uses elsewhere, so a segment without alerts gives an empty list. If the count is 3 and index 1 returns null, the list holds two alerts in their original order. Positions in the list are then not valid arguments for getAlert, which the comment has to say.

Because the values come from native calls, a test would probably need a loaded route or a way to substitute the external functions. It should pin both roundings at -90, -60, -30, 0, 30, 60 and 90 seconds, as this is where a later simplification would most easily do damage. For departure I expect -2, -1, -1, 0, 0, 1 and 1, and for arrival -1, -1, 0, 0, 1, 1 and 2. It should also cover the blank short name, the repeated name, the origin without a destination and a null alert between two real ones. Finally, it should confirm that the raw getters still return untrimmed text and unrounded seconds.

@@ -11,6 +11,12 @@
 /**
  * Class that contains methods which describes a route section.
  * A route section can include multiple types of instructions.
+ *
+ * Most getters hand out the native value as it is. The following ones are derived from those
+ * values, ready to be shown to a rider: getPlatformLabel, getLineLabel, getLineDescription,
+ * getFareInfoUrl, getLineDirection, getArrivalDelayInMinutes, getDepartureDelayInMinutes,
+ * getDelayChangeInSeconds and getAlerts. Derived texts are trimmed, and a blank native text
+ * counts as missing.
  */
 class PTRouteSegment : GemNativeObj {
     /**
@@ -67,12 +73,18 @@
     fun getPlatformCode(): String? = platformCode()
 
     /**
+     * Gets the platform code in a form that can be shown to a rider.
+     * Gives null if the platform code is missing or blank.
+     */
+    fun getPlatformLabel(): String? = textOrNull(getPlatformCode())
+
+    /**
      * Get the arrival time for this route.
      */
     private external fun arrivalTime(): Time
     /**
      * Declared non-null, like getDepartureTime; the real-time shift is read separately through
-     * getArrivalDelayInSeconds.
+     * getArrivalDelayInSeconds, or in whole minutes through getArrivalDelayInMinutes.
      */
     fun getArrivalTime(): Time = arrivalTime()
 
@@ -104,6 +116,23 @@
     fun getShortName(): String? = shortName()
 
     /**
+     * Gets the text by which a rider recognizes the line.
+     * This is the short name, or the full name if the short name is missing or blank.
+     * Gives null if neither of them has any text.
+     */
+    fun getLineLabel(): String? = textOrNull(getShortName()) ?: textOrNull(getName())
+
+    /**
+     * Gets the full name of the line as an addition to getLineLabel.
+     * Gives null if there is no full name, or if it would only repeat the label. Upper and lower
+     * case are not distinguished in this comparison.
+     */
+    fun getLineDescription(): String? {
+        val fullName = textOrNull(getName()) ?: return null
+        return if (fullName.equals(getLineLabel(), ignoreCase = true)) null else fullName
+    }
+
+    /**
      * Gets the Public Transport route URL for this route.
      */
     private external fun routeUrl(): String?
@@ -134,6 +163,17 @@
     fun getAgencyFareUrl(): String? = agencyFareUrl()
 
     /**
+     * Gets the most specific page on which a rider can look for fare information.
+     * The agency fares URL comes first, then the route URL, then the agency URL, so the page is
+     * not always a dedicated fares page. Use getAgencyFareUrl if only that one will do.
+     * Gives null if all three are missing or blank.
+     */
+    fun getFareInfoUrl(): String? =
+        textOrNull(getAgencyFareUrl())
+            ?: textOrNull(getRouteUrl())
+            ?: textOrNull(getAgencyUrl())
+
+    /**
      * Gets information of the transit type for this route.
      */
     private external fun nTransitType(): Int
@@ -156,6 +196,22 @@
     fun getLineTowards(): String? = lineTowards()
 
     /**
+     * Gets the direction of the line as one text, the source followed by the destination.
+     * Only the destination is given if the source is missing, or if both have the same name, as
+     * on a circular line.
+     * Gives null if the destination is missing, because the source alone tells no direction.
+     */
+    fun getLineDirection(): String? {
+        val towards = textOrNull(getLineTowards()) ?: return null
+        val from = textOrNull(getLineFrom())
+        return if (from == null || from.equals(towards, ignoreCase = true)) {
+            towards
+        } else {
+            from + DIRECTION_SEPARATOR + towards
+        }
+    }
+
+    /**
      * Gets the real-time status for the PT route section.
      */
     private external fun nRealtimeStatus(): Int
@@ -193,12 +249,45 @@
     fun getArrivalDelayInSeconds(): Int = arrivalDelayInSeconds()
 
     /**
+     * Gets the arrival time delay in whole minutes (can be positive or negative).
+     * A started minute is rounded up, so that a rider is never promised an arrival that is too
+     * early: 90 seconds give 2 minutes, -30 seconds give 0 minutes.
+     */
+    fun getArrivalDelayInMinutes(): Int {
+        val seconds = getArrivalDelayInSeconds()
+        val minutes = seconds / SECONDS_PER_MINUTE
+        return if (seconds % SECONDS_PER_MINUTE > 0) minutes + 1 else minutes
+    }
+
+    /**
      * Gets the real departure time delay in seconds (can be positive or negative) for this route.
      */
     private external fun departureDelayInSeconds(): Int
     fun getDepartureDelayInSeconds(): Int = departureDelayInSeconds()
 
     /**
+     * Gets the departure time delay in whole minutes (can be positive or negative).
+     * A started minute is rounded down, so that a rider is never told to come too late:
+     * 90 seconds give 1 minute, -30 seconds give -1 minute.
+     * Read it together with getRealtimeStatus, since 0 alone does not prove that real-time data
+     * exists.
+     */
+    fun getDepartureDelayInMinutes(): Int {
+        val seconds = getDepartureDelayInSeconds()
+        val minutes = seconds / SECONDS_PER_MINUTE
+        return if (seconds % SECONDS_PER_MINUTE < 0) minutes - 1 else minutes
+    }
+
+    /**
+     * Gets the number of seconds by which the delay grows between departure and arrival.
+     * A negative value means that the vehicle makes up time on the way.
+     * It is based on the seconds, because the two values in minutes are rounded in opposite
+     * directions and must not be subtracted from each other.
+     */
+    fun getDelayChangeInSeconds(): Int =
+        getArrivalDelayInSeconds() - getDepartureDelayInSeconds()
+
+    /**
      * Check if this route section should remain on the same transit vehicle.
      */
     external fun stayOnSameTransit(): Boolean
@@ -230,12 +319,41 @@
     private external fun countAlerts(): Int
     /**
      * Gives the alert count for this segment; use it as the bound when looping over getAlert.
-     * getAlert can still return null, so check each result.
+     * getAlert can still return null, so check each result, or call getAlerts, which leaves the
+     * null results out.
      */
     fun getCountAlerts(): Int = countAlerts()
 
     /**
+     * Gets all alerts that exist for this segment, in the order of their index.
+     * The list is empty if there are none. It can be shorter than getCountAlerts, so a position in
+     * the list is not always the index that getAlert expects.
+     */
+    fun getAlerts(): ArrayList<PTAlert> {
+        val alerts = ArrayList<PTAlert>()
+        for (index in 0 until getCountAlerts()) {
+            getAlert(index)?.let { alerts.add(it) }
+        }
+        return alerts
+    }
+
+    /**
      * Frees the native object at address; GemNativeObj decides when this is called.
      */
     protected external override fun releaseNative(address: Long)
+
+    /**
+     * Trims a native text for the derived getters; a missing or blank text gives null.
+     */
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Stands between source and destination in getLineDirection; it contains no word, so it
+         * needs no translation.
+         */
+        const val DIRECTION_SEPARATOR = " - "
+    }
 }
